The card number field shows a long run of unbroken digits, so a driver typing or checking a 16-digit number easily loses their place. The field should be able to show the number in groups of four as it is typed, with the cursor kept where the driver expects. The stored number, card type detection and the full-length callback must work exactly as before. Screens that do not ask for grouping should see no change.

Today the field adds itself as its own TextWatcher. Each `afterTextChanged` strips the text to digits with `getCardNumber()`, works out the `CardType` from them, and fires the full-text listener once the digit count equals `getMaxCardLength()`. Nothing is done to how the text looks. What the user typed stays in the box as-is, so "4111111111111111" appears as sixteen digits in a row. Because `getCardNumber()` and `isValid()` already drop everything but digits, adding separators to the displayed text is safe. The payment screen reads the number only through `getCardNumber()`.

I want grouping as an opt-in option, off by default, so existing screens keep their behaviour until they enable it. Grouping happens inside `afterTextChanged` before the type check. If the grouped text differs from the current text, I replace the whole `Editable`. That replace fires the watcher again, so a flag makes the nested call return at once. I could instead remove and re-add the watcher around the replace, but the flag is simpler and keeps listener order intact. The type and full-length logic then runs once on the final text. Since it works on digits only, the listener sees the same calls as before.

The cursor is the awkward part. Replacing the whole text would leave the selection wherever the span logic puts it. So before replacing, I count the digits left of `getSelectionEnd()` and afterwards place the cursor after that many digits. That position is the digit count plus one separator for every completed group of four before the last digit.

Examples:
- With 4 digits before the cursor, it lands at 4, right after "1234" and before any space.
- With 5 digits it lands at 6, after "1234 5".
- Typing "4111111111111111" with grouping on shows "4111 1111 1111 1111". `getCardNumber()` still returns the sixteen digits, and the full-text listener fires with 0 exactly as it does today.

Backspacing over a separator removes a space that grouping puts back at once. The cursor stays just before it, and the next backspace deletes the digit, which is tolerable. Grouping is always in fours, even for types that use other patterns, because `CardType` gives me no group layout. When grouping is switched on, the current text is regrouped straight away. Switching it off leaves existing spaces, which `getCardNumber()` ignores anyway. A maxLength on the field in layout XML would probably need room for the separators and still has to be checked where grouping is enabled.

A test should pin down these points:
- Typing sixteen digits yields the spaced text and an unchanged `getCardNumber()`.
- The full-text listener fires exactly once at full length.
- Inserting a digit mid-number keeps the cursor right after the inserted digit.
- With the option off, the text is left untouched.

The class comment needs a sentence about the new option.

@@ -9,7 +9,8 @@
 /**
  * Card number field. Each change works out the card type from the leading digits and tells the
  * type listener when it changes; when the number reaches the longest length of its type, the full
- * text listener is told with position 0.
+ * text listener is told with position 0. When grouping is enabled, the digits are shown in groups
+ * of four separated by spaces; this changes only the display, not the card number.
  */
 public class CardEditText extends EditText implements TextWatcher {
 
@@ -20,6 +21,8 @@
     private CardType mCardType = CardType.UNKNOWN;
     private OnCardTypeChangedListener mOnCardTypeChangedListener;
     private CardListener mFullTextListener;
+    private boolean mGroupingEnabled;
+    private boolean mSelfChange;
 
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,16 @@
 
     public void setFullTextListener(CardListener listener) {
         mFullTextListener = listener;
+    }
+
+    /**
+     * Shows the digits in groups of four while typing. Off by default.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+        if (enabled) {
+            applyGrouping(getText());
+        }
     }
 
     /**
@@ -78,8 +91,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private void applyGrouping(Editable s) {
+        String number = s.toString().replaceAll("[^0-9]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int selection = Math.min(Math.max(getSelectionEnd(), 0), s.length());
+        int digitsBefore = s.subSequence(0, selection).toString().replaceAll("[^0-9]", "").length();
+        mSelfChange = true;
+        s.replace(0, s.length(), formatted);
+        mSelfChange = false;
+        int cursor = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+        setSelection(Math.min(cursor, formatted.length()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (mSelfChange) {
+            return;
+        }
+        if (mGroupingEnabled) {
+            applyGrouping(s);
+        }
         String number = getCardNumber();
         CardType type = CardType.forCardNumber(number);
         if (type != mCardType) {
